A successful capture whose image quality falls outside 0 to 100 is mishandled. A value above 100 sends no callback at all, so the caller waits forever. A negative value is reported as a success with score 5. Every capture should end in exactly one meaningful callback.

When `CaptureImage` returns `PB_SUCCESS`, the worker thread maps `getImageQuality()` to a score from 1 to 5 using an else-if chain. The first branch is a bare `<= 20`, and the last is `<= 100 && > 80`, and nothing follows it. A quality of 120 matches no branch, so `handlerFunction` is never called. The thread simply ends, and the caller, which gets results only through this callback, never hears back. At the other end, a quality of -1 satisfies `<= 20` and is delivered as a successful capture with score 5, even though a negative quality is not a real reading.

I could widen the last branch to `> 80` so that anything high becomes score 1, but that invents a score for a reading the mapping was never meant to cover. Out-of-range quality most likely means the native layer returned bad data. It should be reported as a failure the same way the chain already treats unrecognised return codes: `ErrorCode.PB_EXCEPTION`, a null image and template, -1 dimensions and -1 for nfiq and score. I give it its own message so it can be told apart from a thrown exception. The first branch gains a `>= 0` lower bound so negative values fall through to that same final branch. The comment above the chain also needs updating to state the valid range.

The final `else` sits inside the braces of the `PB_SUCCESS` block, so it binds to the quality chain and not to the return-code chain. Under the new lines, quality 120 gives `PB_EXCEPTION` with `false` instead of silence. Quality -1 gives `PB_EXCEPTION` instead of a success with score 5. Quality 0 still gives score 5, quality 20 still gives 5, quality 21 still gives 4, and quality 100 still gives 1.

A test should fake an `FpImageData` with success and quality 101, 100, 0 and -1. It should assert that exactly one callback arrives for each, and check the success flag and score each one carries.

@@ -59,8 +59,9 @@
 								if (objFpImageData.getRetCode() == ErrorCode.PB_SUCCESS) {
 
 									// Same 1-5 mapping as the quality score elsewhere: quality 70
-									// is above 60 and at most 80, so score 2 is sent.
-									if (objFpImageData.getImageQuality() <= 20)
+									// is above 60 and at most 80, so score 2 is sent. Quality
+									// outside 0-100 is reported as PB_EXCEPTION instead.
+									if (objFpImageData.getImageQuality() >= 0 && objFpImageData.getImageQuality() <= 20)
 
 										objHelperInterface.handlerFunction(objFpImageData.getRawImageData(),
 												objFpImageData.getHeight(), objFpImageData.getWidth(),
@@ -87,6 +88,9 @@
 												objFpImageData.getHeight(), objFpImageData.getWidth(),
 												ErrorCode.PB_SUCCESS, "Finger Print Capture Sucess", true, 
 												objFpImageData.getISOTemplate(), objFpImageData.getImageQuality(), 1);
+									else
+										objHelperInterface.handlerFunction(null, -1, -1, ErrorCode.PB_EXCEPTION,
+												"Finger Print Capture Quality Invalid", false, null, -1, -1);
 								} else if (objFpImageData.getRetCode() == ErrorCode.PB_CAPTURE_TIME_OUT)
 									objHelperInterface.handlerFunction(null, -1, -1, ErrorCode.PB_CAPTURE_TIME_OUT,
 											"Finger Print Capture TimeOut Occurs", false, null, -1, -1);
